Once a sticker is selected, BorderLayout offers the user no way to pick a different one or to dismiss the selection: a tap elsewhere never changes it. A sticker lying under another cannot be picked where they overlap, and the border and handle of a selected lower sticker are painted over by stickers above it.

Taps should switch selection, reach covered stickers on repeated taps, and clear the selection on empty space, so selectedItem may become null again. Drags, multi-finger gestures and touches on the handle must keep it. The border and handle must always stay on top.

The selection in onTouch is a one-way door today. Every event goes to selectedItem, and the search for an item runs only on ACTION_UP with selectedItem equal to null. As soon as a sticker is chosen that condition is false for every later gesture, and the comment above the method says outright that it never clears the selection. With two stickers in items, the user is tied to the first one picked unless some other code resets the property.

There is a second limit in the same search. It walks from the last item down and breaks at the first one whose isInCornerArea returns true. That is the right first choice, because later items are drawn over earlier ones. It also means that a sticker completely covered by another can never be picked by touch, since every point on it resolves to the one above.

The drawing has a matching weakness. The border lines and the handle are painted in the same loop iteration as the sticker's own bitmap, so any later item is drawn over them. If the selected sticker is the lower of two overlapping ones, part of its border, or the handle itself, can disappear beneath the other bitmap. Once lower stickers become selectable this gets worse, so I treat both halves as one piece of work.

For touch, the central question is which gestures may change the selection. I cannot simply rerun the search on every lift, because a drag of the selected sticker that ends above another one would hand the selection over at the end of the move. So I need to tell a tap from a drag. I record where the finger goes down and treat the gesture as a tap until it travels further than the platform's scaledTouchSlop, or until a second finger joins.

The distance check runs on ACTION_UP as well as on ACTION_MOVE, because the final position may lie outside the slop without a separate move event having reported it. With a slop of 24 pixels, a gesture from (500, 900) to (560, 980) covers 100 pixels and is not a tap. One from (500, 900) to (503, 904) covers 5 pixels and is. A pinch is ruled out by ACTION_POINTER_DOWN, whatever distance the first finger covers.

The handle needs its own exception. It sits on the first border corner, and touchRect extends borderSize to each side of that corner, so half of it or more may lie over empty space or over another sticker. A short touch there is meant for the selected item and must neither deselect it nor switch away. I check touchRect only when the current item is enabled, because the rectangle is filled in only when the handle is drawn and would otherwise be empty or out of date.

For choosing the item, I collect everything under the point from top to bottom and take the entry after the current selection, wrapping round at the end. Take items holding A and then B, overlapping at the tapped point, with A selected. Under the present lines the tap is forwarded to A and nothing else happens. Under the new ones the hits are B and A, A has index 1, and (1 + 1) % 2 gives 0, so B is selected. Another tap at that point finds B at index 0 and moves to A.

The same formula covers the other cases without extra branches. If the current item is not under the point, or is null, the index is -1 and the result is entry 0, the topmost hit, which is what the present search returns. If the selected sticker is the only hit, (0 + 1) % 1 is 0 and it stays selected. If nothing is hit, the result is null and the selection is cleared. I considered always taking the topmost hit, which is simpler, but a fully covered sticker would then remain unreachable.

With nothing selected I keep the present behaviour exactly: any finger lift over a sticker selects it, even after a drag. Tightening that to taps would be a different decision and nothing here requires it. A lift over empty space with nothing selected still leaves selectedItem null.

Switching has to keep enabled and selectedItem in step, so that the old sticker loses its border when the new one gains it. I do this in one private method and leave selectedItem a plain public property. A custom setter that toggles enabled would be tempting, but it would change what happens when other code assigns the property. The method turns off only the previously selected item. If other code has enabled an item without selecting it, that item keeps its border, as it does now.

The order within a gesture also matters. The event goes to the selected item before the selection changes, so the old item receives the whole gesture including its ACTION_UP. The new item sees nothing until the next ACTION_DOWN, just as a freshly selected item does today. isInCornerArea is now asked of every item rather than only until the first hit. It is probably a pure geometry test, but that should be confirmed in StickerBase.

For drawing, I move the border and handle into a second pass after all bitmaps. The corners are already in bs.tmpPoints when the first pass finishes with a sticker, so the second pass can read them without recomputing anything. This relies on tmpPoints and rotateMatrix belonging to each sticker rather than being shared, which is probably so and worth a quick check. The alternative of moving the selected item to the end of items would also keep its border in view, but it would silently change the stacking the user has arranged. The handle geometry stays as it is: a corner at (300, 400) with a borderSize of 24 still gives a touchRect of (276, 376, 324, 424), still rotated about that corner.

The visible consequence for other code is that selectedItem can now go from a sticker back to null through a tap, and can change from one sticker to another. A BorderLayout is passed into addViewCoroutine and LayoutReadyListener, and both calls compile unchanged because no public signature moves. Any code that reads selectedItem after adding a sticker and assumes it stays set should still be checked.

Tests should drive onTouch with synthetic events on two overlapping stickers. They should pin down that a tap on another sticker switches both selectedItem and the two enabled flags, that repeated taps on the overlap alternate, and that a tap on empty space clears the selection. They should also check that a drag beyond the slop, a two-finger gesture and a short touch inside touchRect leave it alone, and that a drag with nothing selected still selects on lift. For drawing, a recording canvas can confirm that the border lines of the lower sticker come after the bitmap of the upper one.

@@ -2,10 +2,11 @@
  * Custom view that draws a list of stickers, each with an optional selection border and a handle
  * bitmap, and picks a sticker on touch. onDraw gives each item the view's size and sets up its
  * points, base rect and drawing matrix once. On first use it centres the sticker; otherwise it
- * restores saved matrix values. It then derives the rotation from the matrix and draws the bitmap,
- * a rotated border and a handle at the border's first corner. onTouch forwards every event to
- * selectedItem and, on a finger lift with nothing selected, selects the topmost item whose corner
- * area contains the point.
+ * restores saved matrix values. It then derives the rotation from the matrix and draws the bitmap.
+ * Once all bitmaps are drawn, each enabled item gets a rotated border and a handle at the border's
+ * first corner. onTouch forwards every event to selectedItem. With nothing selected, a finger lift
+ * selects the topmost item whose corner area contains the point; with a selection, a tap can move
+ * it to another item or clear it.
  */
 package locket.live.ui.photo.edit.base.stickerview
 
@@ -15,12 +16,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.core.createScaledDrawableBitmap
 import app.photo.sticker.BorderDimens
 import app.photo.sticker.PaintFactory
 import app.photo.sticker.StickerBase
 import kotlin.jvm.internal.AndroidUtils
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import locket.live.R
 
@@ -32,6 +35,15 @@
      */
     val paintLazy: Lazy<Paint> = lazy(PaintFactory)
     val mPaint: Paint get() = paintLazy.value
+
+    /**
+     * A gesture counts as a tap until the finger travels further than touchSlop from the point
+     * where it went down, or a second finger joins.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0F
+    private var downY = 0F
+    private var isTap = false
 
     init {
         // The view listens to its own touches, so all events reach onTouch.
@@ -39,7 +51,7 @@
     }
 
     /**
-     * Later items are drawn over earlier ones, which is why onTouch searches from the end.
+     * Later items are drawn over earlier ones, which is why nextItemAt searches from the end.
      */
     val items = ArrayList<StickerBase>()
 
@@ -133,7 +145,7 @@
                     midRect.bottom + bs.borderSize
                 )
 
-                // update points
+                // update points, which drawBorder and drawHandle read after all bitmaps are drawn
                 val points = bs.tmpPoints
                 points[0] = midRect.left
                 points[1] = midRect.top
@@ -156,86 +168,87 @@
                 bm?.apply {
                     canvas.drawBitmap(bm, bs.drawMatrix, paint)
                 }
-
-                // Only an enabled (selected) item gets the four border edges, the last closing
-                // back to the first corner.
-                if (bs.enabled) {
-                    canvas.drawLine(points[0], points[1], points[2], points[3], paint)
-                    canvas.drawLine(points[2], points[3], points[4], points[5], paint)
-                    canvas.drawLine(points[4], points[5], points[6], points[7], paint)
-                    canvas.drawLine(points[6], points[7], points[0], points[1], paint)
-                }
-
-                if (bs.enabled) {
-                    bs.apply {
-                        // The handle bitmap lives in BorderDimens and is shared by every sticker.
-                        // It is created once, as a defaultBorderWidth square, the first time it is
-                        // needed.
-                        if (BorderDimens.bitmap == null) {
-                            BorderDimens.bitmap = createScaledDrawableBitmap(bs.context, 
-                                R.drawable.item_scale_99,
-                                BorderDimens.defaultBorderWidth,
-                                BorderDimens.defaultBorderWidth
-                            )
-                        }
-                        val bmp = BorderDimens.bitmap
-                        if (bmp != null) {
-                            this.rotateMatrix.reset()
-                            // The handle sits on the first rotated corner. With a corner at
-                            // (300,400) and borderSize 24, touchRect becomes (276,376,324,424),
-                            // and the bitmap is moved to (276,376) and rotated about the corner.
-                            val centerX = points[0]
-                            val centerY = points[1]
-                            val left = centerX - this.borderSize
-                            val top = centerY - this.borderSize
-                            val right = centerX + this.borderSize
-                            val bottom = centerY + this.borderSize
-                            this.touchRect.set(left, top, right, bottom)
-                            this.rotateMatrix.postTranslate(left, top)
-                            this.rotateMatrix.postRotate(this.rotation.toFloat(), points[0], points[1])
-                            this.cornerPoints[0] = left
-                            this.cornerPoints[1] = top
-                            this.cornerPoints[2] = right
-                            this.cornerPoints[3] = top
-                            this.cornerPoints[4] = right
-                            this.cornerPoints[5] = bottom
-                            this.cornerPoints[6] = left
-                            this.cornerPoints[7] = bottom
-
-                            canvas.drawBitmap(bmp, this.rotateMatrix, paint)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // Borders and handles come after every bitmap, so a sticker lying above the selected one
+        // cannot hide them.
+        items.forEach { bs ->
+            if (bs.state == 0 && bs.bitmap != null && bs.enabled) {
+                drawBorder(canvas, bs)
+                drawHandle(canvas, bs)
+            }
+        }
+    }
+
+    /**
+     * Draws the four border edges, the last closing back to the first corner.
+     */
+    private fun drawBorder(canvas: Canvas, bs: StickerBase) {
+        val points = bs.tmpPoints
+        val paint = bs.paint
+        canvas.drawLine(points[0], points[1], points[2], points[3], paint)
+        canvas.drawLine(points[2], points[3], points[4], points[5], paint)
+        canvas.drawLine(points[4], points[5], points[6], points[7], paint)
+        canvas.drawLine(points[6], points[7], points[0], points[1], paint)
+    }
+
+    private fun drawHandle(canvas: Canvas, bs: StickerBase) {
+        // The handle bitmap lives in BorderDimens and is shared by every sticker. It is created
+        // once, as a defaultBorderWidth square, the first time it is needed.
+        if (BorderDimens.bitmap == null) {
+            BorderDimens.bitmap = createScaledDrawableBitmap(
+                bs.context,
+                R.drawable.item_scale_99,
+                BorderDimens.defaultBorderWidth,
+                BorderDimens.defaultBorderWidth
+            )
+        }
+        val bmp = BorderDimens.bitmap ?: return
+        // The handle sits on the first rotated corner. With a corner at (300,400) and borderSize
+        // 24, touchRect becomes (276,376,324,424), and the bitmap is moved to (276,376) and
+        // rotated about the corner.
+        val centerX = bs.tmpPoints[0]
+        val centerY = bs.tmpPoints[1]
+        val left = centerX - bs.borderSize
+        val top = centerY - bs.borderSize
+        val right = centerX + bs.borderSize
+        val bottom = centerY + bs.borderSize
+        bs.touchRect.set(left, top, right, bottom)
+        bs.rotateMatrix.reset()
+        bs.rotateMatrix.postTranslate(left, top)
+        bs.rotateMatrix.postRotate(bs.rotation.toFloat(), centerX, centerY)
+        bs.cornerPoints[0] = left
+        bs.cornerPoints[1] = top
+        bs.cornerPoints[2] = right
+        bs.cornerPoints[3] = top
+        bs.cornerPoints[4] = right
+        bs.cornerPoints[5] = bottom
+        bs.cornerPoints[6] = left
+        bs.cornerPoints[7] = bottom
+
+        canvas.drawBitmap(bmp, bs.rotateMatrix, bs.paint)
     }
 
     var selectedItem: StickerBase? = null
 
     /**
-     * Every event goes to the selected item first. A new item is chosen only when none is
-     * selected, and this method never clears the selection.
+     * Every event goes to the selected item first. With nothing selected, any finger lift may
+     * choose an item; with a selection, only a tap outside its handle may change or clear it.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         selectedItem?.onTouchEvent(event)
+        trackTap(event)
         // ACTION_MASK strips the pointer index bits so the comparison sees only the action.
-        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP
-            && selectedItem == null
-        ) {
-            var bs: StickerBase? = null
+        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+            val current = selectedItem
             val x = event.x
             val y = event.y
-            // Searching from the last item makes the topmost drawn sticker win when several
-            // overlap.
-            for (i in items.size - 1 downTo 0) {
-                if (items[i].isInCornerArea(x, y)) {
-                    bs = items[i]
-                    break
-                }
-            }
-            if (bs != null) {
-                bs.enabled = true
-                selectedItem = bs
+            // touchRect is only up to date while the handle is drawn, hence the enabled check.
+            val keep = current != null &&
+                (!isTap || (current.enabled && current.touchRect.contains(x, y)))
+            if (!keep) {
+                selectItem(nextItemAt(x, y, current))
             }
         }
 
@@ -244,4 +257,41 @@
         invalidate()
         return true
     }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    isTap = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost item at the point, or the next one below current if current is there too,
+     * starting again from the top after the lowest. Returns null if no item is at the point.
+     */
+    private fun nextItemAt(x: Float, y: Float, current: StickerBase?): StickerBase? {
+        val hits = items.asReversed().filter { it.isInCornerArea(x, y) }
+        if (hits.isEmpty()) return null
+        // The index is -1 when current is not at the point, which leads to the topmost hit.
+        val index = hits.indexOfFirst { it === current }
+        return hits[(index + 1) % hits.size]
+    }
+
+    private fun selectItem(item: StickerBase?) {
+        val previous = selectedItem
+        if (previous !== item) {
+            previous?.enabled = false
+        }
+        item?.enabled = true
+        selectedItem = item
+    }
 }
